QuestionAdapter only honours its event callbacks if they are set before the list creates its first view holders. If a callback is set or replaced after that, holders already on screen or in the recycler pool keep the old one, or do nothing at all, while newer holders use the new one.

Callbacks should take effect for every holder whenever they are set. A screen that is going away should also be able to detach all of them in one call, so that no holder reaches it afterwards. Existing setters, accessors and per-question state must keep working as they do now.

The adapter keeps five callbacks in private properties, each starting as a no-op, and each setter only overwrites its property. onCreateViewHolder then passes the values of those properties straight into the QuestionViewHolder constructor. A function value passed like that is a snapshot: the holder receives whatever function the property held at that moment, and a later assignment to the property does not change what the holder was given. The class comment admits this and turns it into a rule that setters must run before holders exist.

That rule is easy to break, and nothing signals when it is broken. RecyclerView creates holders when it needs them, so a setter that runs slightly late leaves some holders with the no-op and others with the real callback. The user would see a tap that works on one question and does nothing on the next, depending on when each row's holder was created.

Take a concrete sequence. A caller passes function A to setOnQuestionClick, a holder is created, and the caller then passes function B. When the user clicks the question with id "q1" in that holder, the present code calls A, because A is what the constructor received. A holder created after the second call would use B. With the new code both holders call B, because each one looks up the callback when the click happens.

The second sequence is the silent one. A holder is created while onAnswerLoading is still the no-op, and setOnAnswerLoading runs afterwards. If that holder asks for answers with the arguments "q1" and 5, the present code runs the no-op and no request leaves the adapter. With the new code the same event reaches the function that was set, with "q1" and 5 passed on unchanged.

The cause is the moment at which the property is read, so the fix belongs in onCreateViewHolder. Instead of the function values, I pass small lambdas that read the current callback each time they are called. The answer-id and answer-adapter arguments beside them are already lambdas that work on the adapter's own maps, so this follows a pattern the method already uses. The constructor still gets the same number of arguments, in the same order and with the same function types, so QuestionViewHolder does not have to change.

Rebinding existing holders after a setter call would not solve this. The arguments for binding are the question, its opened flag, its loaded answers and its answer ids, and none of them is a callback. I would have to widen the bind signature in another class and then trigger a rebind from every setter, which costs layout work and still leaves a gap until the rebind happens. Looking the callback up at event time needs neither.

For detaching, I could assign a no-op to each of the five properties in a new method, but that repeats every default and makes it easy to forget one when a sixth callback appears. I prefer to move the five functions into a small private nested class, Callbacks, whose properties carry the no-op defaults. The adapter holds one instance, each setter writes to one property of it, and clearCallbacks replaces the instance with a fresh one. The defaults are then written exactly once.

This design has one trap. The lambdas must go through the adapter's callbacks property on every call, and must not capture the Callbacks instance that exists when the holder is created. If they captured the instance, setters would still work until the first clearCallbacks, but afterwards old holders would keep calling into the discarded object. Writing callbacks.onQuestionClick(question) inside the lambda reads the adapter property first, so both a setter call and a full replacement are picked up.

Detaching matters because the adapter may outlive the view that uses it. QuestionListFragment holds it in a lateinit property and works with its opened ids, loaded answers and nested answer adapters, so it is the natural place to call clearCallbacks, probably when its view is destroyed. After such a call a click runs a no-op. A vote event also ends in a no-op, which means the () -> Unit function passed along with it is never invoked; that matches what the default does today. Setting callbacks again afterwards makes the same holders live once more.

clearCallbacks should touch only callbacks. The opened ids, loaded answers, answer ids and nested adapters describe questions, not the screen listening to them, so they stay in their own collections. The accessors that callers use for that state keep returning the same live objects. The public setters keep their names and parameter types, so existing calls compile unchanged. The only difference such a caller can notice is that a late call now works for old holders too.

The cost is small. Each holder gets five extra lambda objects that refer to the adapter, and the neighbouring lambdas for answer ids and nested adapters already hold that reference, so no new object is kept alive. Every event adds two property reads and one extra call, which does not matter for clicks and page requests. Two comments become false and have to be rewritten: the class comment about calling setters first, and the one on the properties saying that early holders do nothing on an event.

A test should create a holder first and set the callbacks afterwards, then check that each of the five events reaches the function that was set, with its arguments intact. It should then replace one callback and confirm that only the new function is called from the existing holder. A last case should call clearCallbacks, confirm that no event gets through, set a callback again and confirm that the same holder delivers it. That final step guards against the captured-instance trap. It is also worth checking that opened ids and loaded answers are unchanged after clearing.

@@ -2,9 +2,10 @@
  * Shows paged questions, each of which can expand into a nested answer list with its own
  * AnswerAdapter. Per-question state is kept in maps keyed by question id, so it survives view
  * holder recycling. The state covers opened ids, loaded answers, answer ids and nested adapters,
- * and onBindViewHolder passes it back into each holder. onCreateViewHolder hands each holder the
- * callback values that are current at that moment, so the setters must be called before holders
- * are created. A callback replaced later never reaches holders that already exist.
+ * and onBindViewHolder passes it back into each holder. onCreateViewHolder hands each holder
+ * lambdas that look up the current callback on every event, so the setters may be called at any
+ * time, and a callback replaced later also reaches holders that already exist. clearCallbacks
+ * detaches all callbacks at once and leaves the per-question state alone.
  */
 package ru.zalsalin.catalog.presentation.product.question.list
 
@@ -29,14 +30,10 @@
 ) : PagingDataAdapter<Question, QuestionViewHolder>(diffUtilItemCallbackFactory.createCallback()) {
 
     /**
-     * Every callback starts as a no-op, so holders created before a setter call do nothing on that
-     * event.
+     * The callbacks in use right now. clearCallbacks replaces the whole instance, so the lambdas
+     * given to holders must read this property on every event and never capture its value.
      */
-    private var onQuestionClick: (Question) -> Unit = {}
-    private var onAnswerLoading: (String, Int) -> Unit = { _, _ -> }
-    private var onCreateAnswerClick: (Question) -> Unit = {}
-    private var onShowActionsClick: (String) -> Unit = {}
-    private var onAnswerUserVoteChanged: (VoteType, String, () -> Unit) -> Unit = { _, _, _ -> }
+    private var callbacks = Callbacks()
     private val openedQuestionIds = hashSetOf<String>()
     private val loadedAnswersByQuestionId = hashMapOf<String, MutableList<Answer>>()
     /**
@@ -50,23 +47,31 @@
     private val answerAdaptersByQuestionId = hashMapOf<String, AnswerAdapter>()
 
     fun setOnShowActionsClick(onShowActionsClick: (String) -> Unit) {
-        this.onShowActionsClick = onShowActionsClick
+        callbacks.onShowActionsClick = onShowActionsClick
     }
 
     fun setOnQuestionClick(onQuestionClick: (Question) -> Unit) {
-        this.onQuestionClick = onQuestionClick
+        callbacks.onQuestionClick = onQuestionClick
     }
 
     fun setOnAnswerLoading(onAnswerLoading: (String, Int) -> Unit) {
-        this.onAnswerLoading = onAnswerLoading
+        callbacks.onAnswerLoading = onAnswerLoading
     }
 
     fun setOnCreateAnswerClick(onCreateAnswerClick: (Question) -> Unit) {
-        this.onCreateAnswerClick = onCreateAnswerClick
+        callbacks.onCreateAnswerClick = onCreateAnswerClick
     }
 
     fun setOnAnswerUserVoteChanged(onAnswerUserVoteChanged: (VoteType, String, () -> Unit) -> Unit) {
-        this.onAnswerUserVoteChanged = onAnswerUserVoteChanged
+        callbacks.onAnswerUserVoteChanged = onAnswerUserVoteChanged
+    }
+
+    /**
+     * Detaches every callback, also for holders that already exist. Events do nothing until a
+     * setter is called again. Opened questions and loaded answers are kept.
+     */
+    fun clearCallbacks() {
+        callbacks = Callbacks()
     }
 
     fun getAnswerAdapter(questionId: String): AnswerAdapter? {
@@ -85,19 +90,21 @@
         return QuestionViewHolder(
             parent,
             dateFormatter,
-            onQuestionClick,
-            onAnswerLoading,
+            { question -> callbacks.onQuestionClick(question) },
+            { id, number -> callbacks.onAnswerLoading(id, number) },
             { questionId, answerId ->
                 answerIdsByQuestionId[questionId]?.add(answerId)
                     ?: answerIdsByQuestionId.put(questionId, hashSetOf(answerId))
             },
-            onAnswerUserVoteChanged,
+            { voteType, id, action ->
+                callbacks.onAnswerUserVoteChanged(voteType, id, action)
+            },
             { questionId, answerAdapter ->
                 answerAdaptersByQuestionId[questionId] = answerAdapter
             },
             { questionId -> answerAdaptersByQuestionId.remove(questionId) },
-            onCreateAnswerClick,
-            onShowActionsClick
+            { question -> callbacks.onCreateAnswerClick(question) },
+            { id -> callbacks.onShowActionsClick(id) }
         )
     }
 
@@ -112,4 +119,15 @@
             )
         }
     }
+
+    /**
+     * Every callback starts as a no-op, so an event without a callback is ignored.
+     */
+    private class Callbacks {
+        var onQuestionClick: (Question) -> Unit = {}
+        var onAnswerLoading: (String, Int) -> Unit = { _, _ -> }
+        var onCreateAnswerClick: (Question) -> Unit = {}
+        var onShowActionsClick: (String) -> Unit = {}
+        var onAnswerUserVoteChanged: (VoteType, String, () -> Unit) -> Unit = { _, _, _ -> }
+    }
 }
